The elevator filter only accepts the singular word, so incidents whose category reads "Elevators" (for example "Elevators Stuck") are silently dropped. Users want to choose, per filter instance, to count the plural too, without changing the default behaviour or the shared pattern.

Today meetCriteria compiles the static pattern, "\\belevator\\b" by default, with IGNORE_CASE and keeps every incident whose category contains a match. As the comment on the field says, a trailing s is a word character, so the closing \b fails on "Elevators" and those incidents are lost. The pattern is static and shared through the Companion, so rewriting it to accept plurals would change every instance at once. It would also overwrite whatever a caller has set through setPattern.

I want the option to live on the instance, next to name, as a boolean that defaults to false with a plain getter and setter. That keeps new ElevatorFilter() and all Companion use working exactly as now. When the flag is set, meetCriteria derives the regex source from the current pattern. If it ends with the two characters backslash and b, it puts "s?" in front of that closing boundary. I prefer this to checking a second hard-coded "elevators" regex, because it follows any pattern set through the Companion instead of ignoring it. If a custom pattern does not end in \b, I leave it untouched, since there is no safe place to add the optional s. A pattern that ends in an escaped backslash followed by a literal b would also be changed, but that is far-fetched for a keyword filter.

Take a category "Elevators Stuck". With the flag off it does not match and is left out, as today. With the flag on the source becomes \belevators?\b and the incident is kept. "Elevator Rescue" matches either way. "Elevatorshaft" matches neither way, because the boundary still has to follow the optional s. Output order and the empty-list result for no matches do not change. The comment on pattern and the one above the regex line have to be updated to mention the option.

A test should pin down that the default instance still rejects "Elevators". It should check that an instance with the flag set accepts "Elevators" and "ELEVATORS" but still rejects "Elevatorshaft". It should also check that a pattern set through the Companion that does not end in \b is used unchanged.

@@ -19,12 +19,18 @@
 public final class ElevatorFilter implements Filterable {
     public static final Companion Companion = new Companion(null);
     /**
-     * No plural is allowed: "Elevator Rescue" matches but "Elevators" does not, since s is a word
-     * character and blocks the closing \b.
+     * No plural is allowed by default: "Elevator Rescue" matches but "Elevators" does not, since s is
+     * a word character and blocks the closing \b. An instance with includePlural set also accepts a
+     * trailing s when the pattern ends in \b.
      */
     private static String pattern = "\\belevator\\b";
     private static int iconId = R.drawable.ic_elevator;
     private String name;
+    private boolean includePlural;
+
+    public boolean getIncludePlural() { return includePlural; }
+
+    public void setIncludePlural(boolean includePlural) { this.includePlural = includePlural; }
 
     @Override
     public String getName() { return name; }
@@ -32,8 +38,13 @@
     @Override
     public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        // Built per call from the current static pattern with IGNORE_CASE.
-        Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        // Built per call from the current static pattern with IGNORE_CASE; when includePlural is set
+        // and the pattern ends in \b, an optional s is allowed before that closing boundary.
+        String source = pattern;
+        if (includePlural && source.endsWith("\\b")) {
+            source = source.substring(0, source.length() - 2) + "s?\\b";
+        }
+        Regex regex = new Regex(source, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
             if (regex.containsMatchIn(incident.getCategory())) {
